Several of these helper tests pass in situations where the helper would be wrong. The throttle test never clicks again between the first moment and the end of the window. Unit conversion runs at one density only, the flow helpers only see a failing flow, constraint params are checked for type but not size, view model reuse is never checked across two activities, and the count down test ignores zero, the callback thread and whether the finish follows the last tick. Please cover those cases, keeping every existing check, so regressions there are caught.

The tests here each pin one good run of a helper, and most stop just before the point where a plausible mistake would show. I want to go through them and ask, for each, which wrong implementation would still pass. The answer is usually an easy one to write by accident, so the gaps are worth closing together: they share one cause, which is that the checks look at a single configuration and not at its edges.

The throttle test is the clearest case. It clicks twice at once, expects a count of 1, moves the main looper forward by 500 ms, clicks again and expects 2. A helper that ignored the requested 500 and used a window of 300 ms would give exactly the same counts, 1 and then 2. Nothing is clicked between the start and the end, so the length of the window is only bounded from above.

I therefore split the wait. After 490 ms a click must still be ignored, so the count stays at 1; with the 300 ms mistake it would be 2 there and the test fails. Another 10 ms completes the 500, and I check that the count is still 1 before clicking, because an ignored click must be dropped and not delivered late. Then the next click gives 2, as today, and an immediate one after it stays at 2, which shows that the second accepted click opens a window too.

I choose 490 and not 499 on purpose. The view sits in a real window under the simulated clock, and layout work can probably nudge that clock by a millisecond while the looper runs. A margin of 10 ms keeps the check meaningful without making it depend on that detail. The total stays 500, so the existing claim that clicks are accepted again at that point is just as strict as before.

Unit conversion has the same shape of problem. At density 2, 10 becomes 20 and 7.5 becomes 15, and a helper that simply multiplied by 2 would satisfy every assertion. Running one more test at hdpi, where the density is 1.5, separates the two: 10 must become 15, while a fixed factor gives 20. For the float variants I use 8, which becomes 12. I pick inputs that land on whole pixels deliberately, because how the integer variants round is a separate question that these tests do not settle, and I do not want to fix it by accident. Zero joins the xhdpi test because it must stay zero at any density.

The qualifier on the new test method replaces the one on the class for that method alone, so the other tests keep density 2. The comment at the top of the file says that everything runs at xhdpi, which stops being accurate, so it has to mention the exception.

For the flows, the present test expects 1, then the message x, then 1 again, which covers a flow that fails after one value. It says nothing about a flow that simply completes. A catchError that called its block on every completion would be wrong there, and so would a next that lost later values. A flow of 1 and 2 must give exactly those two values through either helper. I check the two results separately, clearing the list in between, so a failure points at the helper that caused it.

The layout params test compares width and height for the linear parent but only checks the class for the constraint parent. A branch that built constraint params with swapped or fixed sizes would pass. I keep the class check and add the size comparison, once with 1 and 2 and once with MATCH_PARENT and WRAP_CONTENT, since those negative constants are what real callers most often pass and a helper that treated sizes as plain pixels could mangle them. I also take the view out of its parent again and expect null: by then it has had two parents and still carries leftover params, so this shows that the current parent decides.

The view model check proves that two calls on one activity return the same object. A single process-wide instance would satisfy that as well. Starting a second activity and requiring a different object rules it out, and the first assertion stays untouched.

The count down test records ticks and a finished flag in separate variables, so their relative order is lost. If the finish arrived before the last tick within one pass of the looper, the list would still read 2, 1, 0 and the flag would be true. With one combined list, a correct run from 2 gives 2, 1, 0, done, while the early finish gives 2, 1, done, 0 and fails. A run that never finishes lacks the done entry, so the present check on the flag is kept in effect.

The comment there also says that ticks and onFinish are dispatched to the main looper, yet nothing asserts it. I collect the threads that the callbacks run on and compare them with the main one. Asserting inside the callbacks is the obvious alternative, but an error thrown from a coroutine in GlobalScope would surface in an unhelpful place, so recording first and comparing on the test thread is better.

A count from 0 is the remaining edge. Since 2 yields three ticks ending in 0, zero should yield a single tick of 0 and then the finish; I infer that from the existing expectation, and it is probably how the helper behaves. As two tests now need the same waiting loop, it belongs in one private function that takes the total. The ten-second limit and the 10 ms polling step stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the helpers, run at xhdpi so density is 2 and unit results are exact.
+ * Robolectric tests for the helpers, run at xhdpi so density is 2 and unit results are exact. One
+ * units test runs at hdpi instead, where density is 1.5, with inputs that still give whole pixels.
  * Delayed main-thread work is driven by hand through the shadow main looper.
  */
 package com.alderel.base.ext.util
@@ -40,6 +41,9 @@
          * assertSame shows that the second call reuses the instance held in the activity's store.
          */
         assertSame(a.createAndroidVM(VM::class.java), a.createAndroidVM(VM::class.java))
+        // Another activity has a store of its own, so it must not get the first one's instance.
+        val b = start(AppCompatActivity::class.java)
+        assertNotSame(a.createAndroidVM(VM::class.java), b.createAndroidVM(VM::class.java))
     }
 
     @Test fun fragmentViewModel() {
@@ -60,8 +64,17 @@
         // The second click falls inside the 500 ms window and is ignored.
         v.performClick(); v.performClick()
         assertEquals(1, n)
-        // Advancing the main looper by 500 ms runs the posted runnable that re-enables clicks.
-        looper().idleFor(Duration.ofMillis(500))
+        // Shortly before the window ends a click is still ignored.
+        looper().idleFor(Duration.ofMillis(490))
+        v.performClick()
+        assertEquals(1, n)
+        // Completing the 500 ms runs the posted runnable that re-enables clicks. The ignored clicks
+        // are dropped for good, so the count only moves with the next click.
+        looper().idleFor(Duration.ofMillis(10))
+        assertEquals(1, n)
+        v.performClick()
+        assertEquals(2, n)
+        // That click opens a new window.
         v.performClick()
         assertEquals(2, n)
     }
@@ -70,6 +83,14 @@
         // Density 2 turns 10 into 20 and 7.5 into 15 with no truncation.
         assertEquals(20, 10.dp); assertEquals(15f, 7.5f.dp, 0f)
         assertEquals(20, 10.sp); assertEquals(15f, 7.5f.sp, 0f)
+        assertEquals(0, 0.dp); assertEquals(0, 0.sp)
+    }
+
+    @Config(qualifiers = "hdpi")
+    @Test fun unitsAtHdpi() {
+        // Density 1.5 turns 10 into 15 and 8 into 12, which a fixed factor of 2 would not.
+        assertEquals(15, 10.dp); assertEquals(12f, 8f.dp, 0f)
+        assertEquals(15, 10.sp); assertEquals(12f, 8f.sp, 0f)
     }
 
     @Test fun flows() = runBlocking {
@@ -80,6 +101,17 @@
         src.catchError { got += it.message!! }.collect { got += it }
         src.next { got += it }
         assertEquals(listOf(1, "x", 1), got)
+    }
+
+    @Test fun flowsWithoutError() = runBlocking {
+        val src = flow { emit(1); emit(2) }
+        val got = mutableListOf<Any>()
+        // Nothing is thrown, so the catchError block is never called and each value arrives once.
+        src.catchError { got += it.message!! }.collect { got += it }
+        assertEquals(listOf(1, 2), got)
+        got.clear()
+        src.next { got += it }
+        assertEquals(listOf(1, 2), got)
     }
 
     @Test fun layoutParams() {
@@ -96,18 +128,41 @@
         (v.parent as ViewGroup).removeView(v)
         ConstraintLayout(v.context).addView(v)
         assertTrue(v.generateLayoutParams(1, 2) is ConstraintLayout.LayoutParams)
+        // The negative size constants pass through like any other size.
+        val constants = ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT
+        for ((w, h) in listOf(1 to 2, constants)) {
+            val q = v.generateLayoutParams(w, h) as ConstraintLayout.LayoutParams
+            assertEquals(w to h, q.width to q.height)
+        }
+        // Only the current parent counts, so the result is null again once the view is removed.
+        (v.parent as ViewGroup).removeView(v)
+        assertNull(v.generateLayoutParams(1, 2))
+    }
+
+    /**
+     * Counts down from the given total and returns the ticks and, as "done", the onFinish call in
+     * the order in which they arrive. Checks that all of them arrive on the main thread.
+     */
+    private fun countDownEvents(total: Int): List<Any> {
+        val events = mutableListOf<Any>()
+        val threads = mutableSetOf<Thread>()
+        fun record(event: Any) { threads += Thread.currentThread(); events += event }
+        // Runs in GlobalScope. Ticks and onFinish are dispatched to the main looper, which the
+        // loop below idles every 10 ms for up to 10 real seconds.
+        countDownCoroutines(total, { record(it) }, { record("done") })
+        val end = System.currentTimeMillis() + 10_000
+        while ("done" !in events && System.currentTimeMillis() < end) { looper().idle(); Thread.sleep(10) }
+        assertEquals(setOf(Looper.getMainLooper().thread), threads)
+        return events
     }
 
     @Test fun countDown() {
-        val ticks = mutableListOf<Int>()
-        var done = false
-        // Runs in GlobalScope. Ticks and onFinish are dispatched to the main looper, which the
-        // loop below idles every 10 ms for up to 10 real seconds.
-        countDownCoroutines(2, { ticks += it }, { done = true })
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) { looper().idle(); Thread.sleep(10) }
-        // A total of 2 yields three ticks counting down to 0.
-        assertEquals(listOf(2, 1, 0), ticks)
-        assertTrue(done)
+        // A total of 2 yields three ticks counting down to 0, and only then the finish.
+        assertEquals(listOf(2, 1, 0, "done"), countDownEvents(2))
+    }
+
+    @Test fun countDownFromZero() {
+        // The closing 0 is a tick of its own, so it comes even when there is nothing to count.
+        assertEquals(listOf(0, "done"), countDownEvents(0))
     }
 }
